The webview picker tests prove the main paths, but they can pass while the code is wrong. A refused load is judged by the newest alert dialog, which may be a stale one left by an earlier picker. A load whose progress dialog never closes goes unreported. The landmark bounds are only tried against the left edge, far from the limit, so off-by-one mistakes at any edge would slip through. Non-image hit types other than a plain link, and unreachable images behind an image link, are untested. The suite should pin all of these down.

The test class drives the picker's context menu. `load` sets a faked hit-test result on the picker's webview, builds a `ContextMenuBuilder`, runs the first item, and then polls the progress dialog. It idles the main looper in up to 1000 rounds of 10 ms while that dialog is showing. Success is checked by `assertLoaded`: the file must be saved, it must be a JPEG, the landmarks must lie inside `orgBitTwo`, and the result must be `RESULT_OK`. Refusals are checked by `assertDialog`, which reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title and message.

The first weakness is in `assertDialog`. It takes whatever alert dialog is newest. It cannot tell one raised by the load just run from one raised by an earlier load. `refusesPicturesWithoutAWholeFace` runs three refused loads in a row. Each builds a new picker, and each earlier picker stays open with its alert dialog still up. If the second load raised no dialog, the check would read the first load's dialog instead. Both dialogs are alert dialogs, so the test would only fail because the messages happen to differ. As more refusal cases are added in loops, the gap only grows. The fix is to note the newest alert dialog just before the menu action runs, then require the one `assertDialog` reads to be a different object. `assertNotSame` is already imported, and the field can be typed as `Dialog`, since an alert dialog is one. That way no new import is needed. If no dialog appears at all, both values are the same. With no dialog at all both are null, so `assertNotSame` fails as it should.

The second weakness is the wait loop in `load`. After 1000 rounds it simply returns true, even if the progress dialog is still showing. The later assertions then fail with unrelated messages, or worse, read stale static state such as `orgBitTwo` and `faceTwoPoints` from a previous load and pass. A hung load should fail right there with a clear message. So after the loop I assert the progress dialog is no longer showing. This only adds a check and keeps the timeout as it is.

The third gap is the landmark bounds. The rule `assertLoaded` encodes is that each landmark lies from 0 to width minus 2. The only refused case is a box starting at x = 0, which puts the left landmark at -8, eight pixels out. Nothing probes the exact limit, and nothing touches the right, top or bottom edges. A picker that compared against width minus 1, or that only checked x, would pass everything here.

The arithmetic follows from the class comment. An 80-pixel box is widened by 8 on each side, so a box starting at column c and covering c to c + 79 gives landmarks at c - 8 and c + 87. For the left limit, c = 8 gives a landmark of exactly 0, which fits. c = 7 gives -1, which must be refused. For the right limit, the far landmark c + 87 must be at most 198 on a 200-pixel picture. So c = 111, covering 111 to 190, reaches 198 and fits. c = 112 reaches 199 and must be refused. The same numbers apply on the y axis.

To make these cases short, I add a helper that builds an 80-pixel square at a given left and top, so `box(111, 60)` is `new Rect(111, 60, 191, 140)`. `INSIDE` is the same as `box(60, 60)`. I leave it as it is because its comment explains where 52 and 147 come from.

The boundary pictures must be PNGs, not JPEGs. Going by the comment on the all-white case, FaceDet finds the face from pixels that differ from the top-left one. JPEG ringing around a sharp black box could probably shift that by a pixel, and a one-pixel test would then test the codec rather than the picker. PNG is lossless, so the box found is the box drawn. The first test already loads a PNG data URI. I add a small helper for that URI and use it there as well, so the new tests and the old one share it.

With those helpers, one new test loads the four boxes that just fit: left, right, top and bottom. Each must pass `assertLoaded`, and at the end `faceList` must hold four entries. A second test loads the four boxes one pixel past each edge. Each must raise the untitled `photo_error_1` dialog, as the existing left-edge case does, and must leave nothing saved. This one only works because of the stale-dialog fix. Without it, every iteration after the first could pass on the first iteration's dialog.

The check that nothing is saved, meaning `faceList` empty and the data directory missing or empty, currently sits inline at the end of the refusal test. I lift it into a helper so the new refusal tests can make the same check after every load, not only once at the end. The old test's final assertions become a call to that helper and stay exactly as strong.

A refusal should also not disturb a face that was already accepted. The existing tests never mix the two within one test. So I add a test that loads `INSIDE` successfully and records the saved path. It then loads the left-edge picture as a PNG and expects the dialog. After that, `faceList` must still hold exactly that one path, and the file must still exist. I deliberately do not count the files in the data directory. A successful load might probably write more than the one JPEG, and I do not want the test to rest on that.

The network path is tested only through `IMAGE_TYPE`. An image wrapped in a link arrives as `SRC_IMAGE_ANCHOR_TYPE`, with the image source as the extra. That route is exercised only with a data URI. A second unreachable case through that type, with the same loopback port, must end in the same no-internet dialog and leave nothing saved.

On the menu side, `offersNothingForAHitThatIsNoImage` tries only `SRC_ANCHOR_TYPE`. The other non-image types a long press can report are unknown, phone, geo, email and edit text. None of them should offer Load image. To make the point sharper, I pass a valid face picture as the extra for each. The menu must then be empty because of the type alone, not because the extra happened to be unusable. Each call builds its own picker and returns before any menu action, so the stale-dialog field is not touched there.

Finally, the class comment needs to match the new checks. Waiting for the progress dialog now also fails when it stays open. Alert dialogs must be fresh. The bounds are tried at every edge. Refusals must keep an earlier face. The resize test stays last, so that sentence remains true.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the picker's webview context menu with a faked hit-test result,
  * then check what loading that image does. A good picture must be saved as a JPEG under the data
  * directory, have its landmarks inside the picture, and end the picker with RESULT_OK. A picture
- * with no usable face, or one that cannot be fetched, must bring up an alert dialog and leave the
- * picker open. Each load builds a new picker and waits for its progress dialog to close. The last
- * test checks ImageUtils.resizeBitmap's scaling arithmetic.
+ * with no usable face, or one that cannot be fetched, must bring up a new alert dialog, leave the
+ * picker open and keep any face saved before. The landmark bounds are tried one pixel on each side
+ * of every edge. Each load builds a new picker and fails if its progress dialog does not close in
+ * time. The last test checks ImageUtils.resizeBitmap's scaling arithmetic.
  */
 package com.evtevio.celebritydeepfakes;
 
@@ -47,6 +48,8 @@
      */
     private static final Rect INSIDE = new Rect(60, 60, 140, 140);
     private PickWebImageActivity activity;
+    /** The newest alert dialog before the latest load, so a stale one is never mistaken for its answer. */
+    private Dialog earlierAlert;
 
     @Before
     public void setUp() {
@@ -63,6 +66,22 @@
      */
     private static String dataUri(String mime, Bitmap.CompressFormat format, Rect face) {
         return "data:" + mime + ";base64," + Base64.encodeToString(TestImages.picture(200, 200, format, face), Base64.DEFAULT);
+    }
+
+    /**
+     * A lossless picture, so the face box FaceDet finds is exactly the one drawn; needed where a
+     * single pixel decides the outcome.
+     */
+    private static String pngUri(Rect face) {
+        return dataUri("image/png", Bitmap.CompressFormat.PNG, face);
+    }
+
+    /**
+     * An 80-pixel face box with its top-left corner at the given point. Its landmarks land 8
+     * pixels outside it, at left - 8 to left + 87 and top - 8 to top + 87.
+     */
+    private static Rect box(int left, int top) {
+        return new Rect(left, top, left + 80, top + 80);
     }
 
     /** Long-presses a hit in a new picker's webview and runs its Load image item; false when there is none. */
@@ -78,6 +97,9 @@
         if (menu.size() == 0)
             return false;
         assertEquals(activity.getString(R.string.load_image), menu.getItem(0).getTitle());
+        // Remembers the newest alert dialog so far, so a check after this load cannot pick up one
+        // left over from an earlier picker.
+        earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         // Assumes the latest dialog is the progress dialog opened by the Load image action.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -87,6 +109,8 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // A load that never finishes must fail here rather than leave the checks to read stale state.
+        assertFalse("progress dialog still showing after the load", progress.isShowing());
         return true;
     }
 
@@ -111,6 +135,8 @@
     }
 
     private void assertDialog(int title, int message) {
+        // The dialog must come from the latest load, not be left over from an earlier picker.
+        assertNotSame(earlierAlert, ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // A title id of 0 stands for a dialog with no title, whose title is expected to read as
         // the empty string.
@@ -120,11 +146,17 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** No entry in faceList and no file in the data directory. */
+    private static void assertNothingSaved() {
+        assertTrue(FaceMorphActivity.faceList.isEmpty());
+        assertFalse(TestImages.dataDir().exists() && TestImages.dataDir().list().length > 0);
+    }
+
     @Test
     public void loadsAFaceFromADataUriOrAUrl() throws Exception {
         assertTrue(load(WebView.HitTestResult.IMAGE_TYPE, dataUri("image/jpeg", Bitmap.CompressFormat.JPEG, INSIDE)));
         assertLoaded();
-        assertTrue(load(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, dataUri("image/png", Bitmap.CompressFormat.PNG, INSIDE)));
+        assertTrue(load(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, pngUri(INSIDE)));
         assertLoaded();
         File picture = TestImages.write(File.createTempFile("face", ".jpg"), TestImages.picture(200, 200, Bitmap.CompressFormat.JPEG, INSIDE));
         assertTrue(load(WebView.HitTestResult.IMAGE_TYPE, picture.toURI().toURL().toString()));
@@ -149,14 +181,63 @@
         // the no-internet dialog.
         assertDialog(R.string.no_internet, R.string.chk_inrnt);
         // None of the three refused pictures may leave an entry or a file behind.
-        assertTrue(FaceMorphActivity.faceList.isEmpty());
-        assertFalse(TestImages.dataDir().exists() && TestImages.dataDir().list().length > 0);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void acceptsFacesWhoseLandmarksJustFit() throws Exception {
+        // A box from 8 puts a landmark at exactly 0; a box from 111 covers up to 190 and puts a
+        // landmark at 198, exactly 200 - 2. The same holds for the top and bottom.
+        Rect[] fits = {box(8, 60), box(111, 60), box(60, 8), box(60, 111)};
+        for (Rect face : fits) {
+            assertTrue(load(WebView.HitTestResult.IMAGE_TYPE, pngUri(face)));
+            assertLoaded();
+        }
+        assertEquals(fits.length, FaceMorphActivity.faceList.size());
+    }
+
+    @Test
+    public void refusesFacesOnePixelPastAnyEdge() throws Exception {
+        // One pixel further than the boxes that just fit: landmarks at -1 or at 199.
+        for (Rect face : new Rect[] {box(7, 60), box(112, 60), box(60, 7), box(60, 112)}) {
+            load(WebView.HitTestResult.IMAGE_TYPE, pngUri(face));
+            assertDialog(0, R.string.photo_error_1);
+            assertNothingSaved();
+        }
+    }
+
+    @Test
+    public void aRefusedPictureKeepsAnEarlierFace() throws Exception {
+        assertTrue(load(WebView.HitTestResult.IMAGE_TYPE, pngUri(INSIDE)));
+        assertLoaded();
+        String first = FaceMorphActivity.faceList.get(0);
+        load(WebView.HitTestResult.IMAGE_TYPE, pngUri(new Rect(0, 60, 80, 140)));
+        assertDialog(0, R.string.photo_error_1);
+        // The refusal must neither add an entry nor touch the face already saved.
+        assertEquals(1, FaceMorphActivity.faceList.size());
+        assertEquals(first, FaceMorphActivity.faceList.get(0));
+        assertTrue(new File(first).exists());
+    }
+
+    @Test
+    public void reportsAnUnreachablePictureBehindAnImageLink() throws Exception {
+        // An image inside a link carries the image source as its extra, fetched the same way.
+        assertTrue(load(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "http://127.0.0.1:1/face.jpg"));
+        assertDialog(R.string.no_internet, R.string.chk_inrnt);
+        assertNothingSaved();
     }
 
     @Test
     public void offersNothingForAHitThatIsNoImage() throws Exception {
         // A plain link hit must produce no menu item at all.
         assertFalse(load(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/"));
+        // Nor may any other hit that is no image, even when its extra would be a good picture.
+        int[] others = {WebView.HitTestResult.UNKNOWN_TYPE, WebView.HitTestResult.PHONE_TYPE,
+                WebView.HitTestResult.GEO_TYPE, WebView.HitTestResult.EMAIL_TYPE,
+                WebView.HitTestResult.EDIT_TEXT_TYPE, WebView.HitTestResult.SRC_ANCHOR_TYPE};
+        for (int type : others)
+            assertFalse(load(type, pngUri(INSIDE)));
+        assertNothingSaved();
     }
 
     @Test
